The sheet host alone decides whether a bottom sheet can be cancelled. It makes the dialog cancelable on every resume, and only progress content switches that off. A screen that hosts a payment step or a required form cannot keep its sheet open, because a cancelable value set before showing is overwritten. Let the caller choose whether back or an outside touch may close the sheet, for any content. The choice must hold on every resume, survive recreation of the host, and be reflected by `isSheetCancelable()`. Callers that choose nothing must see today's behaviour.

Cancelability is decided in `onResume`. The method first sets `isCancelable = true`, and then the branch for the content's class may set it again: `ProgressFragment` sets it to false and `TripDetailFragment` sets it to true. The caller has no part in this. If a caller sets the inherited `isCancelable` to false before showing, the first resume replaces it with true, so the one obvious way to ask for a blocking sheet is silently lost.

The tempting fix is to stop overwriting the inherited property. That does not work well, because the property is a plain Boolean that defaults to true. With it alone I cannot tell a caller who wants true from a caller who said nothing, and the difference matters for progress content, where silence has to mean false. Another way is to add one more branch per content class that should block, but then the same fragment could not block in one flow and be dismissible in another. So I keep the caller's choice in a separate nullable Boolean, `requestedCancelable`, where null means that the content's class decides. It is set through `setSheetCancelable`, which pairs with the existing `isSheetCancelable()`.

The choice has to be used twice in `onResume`. The first assignment becomes `requestedCancelable ?: true`, which covers the case where the view is detached and the method returns early. The branches still write their own defaults after that, so the choice is applied once more after the `when`. I prefer this to threading the choice through each branch: the branches stay a description of content defaults, and a content type added later cannot forget to honour the caller.

Take a `TripDetailFragment` whose caller wants a blocking sheet. Today `isCancelable` becomes true at the top of `onResume` and true again in the branch, so back closes the sheet. With a choice of false, the top assignment gives false, the branch gives true, and the final step gives false. For a `ProgressFragment` with a choice of true, today's result is false and the new result is true. With no choice, the two types still end at true and false, because the final step does nothing when the value is null.

`isSheetCancelable()` needs the same precedence. It asks `sheetController` first and falls back to the `cancelable` field, which starts as false. If it ignored the choice, a caller could request a blocking sheet and still be told whatever the controller answers. Putting `requestedCancelable` first keeps the answer consistent with the request, and a null value leaves the existing chain as it is.

Recreation is the less obvious case. The fields of the host are ordinary properties, so a new instance built by the system starts with all of them at their initial values, and a blocking sheet would become dismissible after a rotation. I therefore write the choice in `onSaveInstanceState` only when it is not null, and read it back in `onCreate` only when the key is present. Without the key check, `getBoolean` would return false for a missing value and turn "no choice" into "blocking". The `content` field is not saved either, so a recreated progress sheet probably loses its own default; I leave that alone, but a caller who needs the guarantee can now request false explicitly.

The setter is meant to be called before showing, the same contract that `setContent` documents. A later call would reach the dialog only on the next resume, and I do not want to promise more than that. The existing callers construct the host and at most set its content, so they make no choice and see no difference. The comments that describe cancelability as fixed by the content type have to mention the caller's choice too.

Tests should cover null, true and false against both a `ProgressFragment` and a `TripDetailFragment`, checking `isCancelable` after a resume and again after a second one. A further test should recreate the host with a choice of false and expect it to remain false, and another should recreate it with no choice and expect `requestedCancelable` to stay null. For `isSheetCancelable()`, it is enough to check that a choice wins over the controller's answer.

@@ -3,8 +3,9 @@
  * content's class. The caller sets the content and an optional dismiss listener before showing.
  * onCreateView inflates the sheet layout, adds the content as a child fragment and builds a
  * SheetController over the view. Each onResume makes the dialog cancelable, then sets the peek
- * height, expanded state or cancelability for the matched content type. On dismiss the listener
- * runs first, then the keyboard of any focused input is hidden.
+ * height, expanded state or cancelability for the matched content type. A cancelability chosen by
+ * the caller wins over both and survives recreation. On dismiss the listener runs first, then the
+ * keyboard of any focused input is hidden.
  */
 package unnamed
 
@@ -32,8 +33,20 @@
     private var dismissListener: (() -> Unit)? = null
     private var cancelable: Boolean = false
 
-    // Falls back to the stored flag when the controller gives no answer.
-    fun isSheetCancelable(): Boolean = sheetController?.isCancelable() ?: cancelable
+    // The caller's choice, or null to let the content's class decide.
+    private var requestedCancelable: Boolean? = null
+
+    // The caller's choice comes first, then the controller's answer, then the stored flag.
+    fun isSheetCancelable(): Boolean =
+        requestedCancelable ?: sheetController?.isCancelable() ?: cancelable
+
+    /**
+     * Choose whether back or an outside touch may close the sheet, whatever the content. Null, the
+     * default, leaves the choice to the content's class. Must be called before showing.
+     */
+    fun setSheetCancelable(cancelable: Boolean?) {
+        this.requestedCancelable = cancelable
+    }
 
     /** Set the child content. Must be called before showing. */
     fun setContent(fragment: Fragment?) {
@@ -42,6 +55,19 @@
 
     fun setDismissListener(listener: (() -> Unit)?) {
         this.dismissListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated host is a new instance, so the caller's choice comes back from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_CANCELABLE)) {
+            requestedCancelable = savedInstanceState.getBoolean(KEY_REQUESTED_CANCELABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCancelable?.let { outState.putBoolean(KEY_REQUESTED_CANCELABLE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,9 +103,10 @@
     @SuppressLint("InflateParams")
     override fun onResume() {
         super.onResume()
-        // Cancelable is the default. Only ProgressFragment turns it off below, and the early
-        // return on a detached view leaves it on.
-        isCancelable = true
+        // Cancelable is the default unless the caller chose otherwise. Of the content types only
+        // ProgressFragment turns it off below, and the early return on a detached view keeps the
+        // value set here.
+        isCancelable = requestedCancelable ?: true
 
         // The sheet behavior belongs to the parent of this fragment's view, so nothing is tuned
         // until the view is attached.
@@ -115,8 +142,8 @@
             }
 
             is ProgressFragment -> {
-                // Progress content opens fully expanded and cannot be dismissed by back or an
-                // outside touch.
+                // Progress content opens fully expanded and, unless the caller chose otherwise,
+                // cannot be dismissed by back or an outside touch.
                 bsb.state = BottomSheetBehavior.STATE_EXPANDED
                 isCancelable = false
             }
@@ -134,5 +161,12 @@
                 isCancelable = true
             }
         }
+
+        // The branches above set the content type's default, so the caller's choice goes last.
+        requestedCancelable?.let { isCancelable = it }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_CANCELABLE = "requested_cancelable"
     }
 }
